When the change-password form rejects the input, the user only gets a short toast. Nothing shows which of the three password fields needs fixing, and focus stays wherever it was. So after "两次输入的密码不相同" or "密码最少6位" the user has to work out which box to tap, and may first have to reopen the keyboard. A failed check should also move the user to the field it concerns, with the cursor after the existing text and the keyboard shown, ready for correction. The messages, the order of the checks and the request itself must stay exactly as they are.

The validation in onChangePsdClick is a chain of early returns. Each check calls Toast.makeText with a fixed message and then returns, so only the first problem is reported. The checks cover an empty old password, an empty new password, an empty confirmation, a length under 6, a length over 16, a new value equal to the old one, and a confirmation that differs from the new value. None of them does anything to the input fields. Whatever had focus before the tap keeps it, which is probably the last field the user typed into, because buttons in touch mode don't normally take focus. The toast disappears after a couple of seconds and leaves no trace on the form.

For some checks the message already points at one field: "原密码不能为空" means the old field. Others are ambiguous. "密码最少6位" fires when either cet_new_password or cet_new_password_angin is too short, and "新密码不能跟旧密码相同" fires when either of them matches the old password. The user then has to compare two masked fields to find the bad one. That is the gap I want to close. Each failure should also put the user back in the field that caused it.

I'll add one private helper that takes the ClearEditText concerned and the message. It shows the same short toast as today, calls requestFocus on the field, and moves the cursor to the end with setSelection on the current text length. It then asks the InputMethodManager to show the soft keyboard for that field, because the user may have closed it before tapping the button. ClearEditText is cast from findViewById and takes addTextChangedListener and getText, so it is probably an EditText subclass. requestFocus and setSelection should therefore be available as they are on any EditText. getSystemService can return null in principle, so the helper checks for null before calling showSoftInput. That needs imports for Context and InputMethodManager.

I considered setError on the field instead, since that marks the field visibly. ClearEditText probably draws its clear button as a right-hand compound drawable, though, and setError puts its own icon in that slot. The two would fight, and I'd then also have to clear the error on the next keystroke. Focus plus cursor placement gives the user the pointer without touching how the field is drawn. I also rejected clearing the confirmation field on a mismatch. Wiping what someone typed goes beyond pointing at the problem, and the task only asks for the pointer.

Mapping failures to fields is straightforward for the first three checks: old, new and confirmation. The mismatch check always goes to cet_new_password_angin, because by that point the new value has passed every other check. For the two length checks and the same-as-old check I pick cet_new_password when it fails the condition itself, and otherwise cet_new_password_angin. The conditions use ||, so when both values fail, the new field is blamed first. That matches the order in which the user filled them in. The comparisons stay exactly as written: < 6, > 16 and equals(oldPassword).

Take the example already given in the comment on the length check. With new password "abc123" (6 characters) and confirmation "abc12" (5 characters), the code shows "密码最少6位" and leaves focus where it was. With the new lines the toast is the same, but focus moves to the confirmation field with the cursor at position 5. If instead the new password is "abc" and the confirmation is "abcdef", focus lands on the new field with the cursor at 3.

A second case: old "abc123", new "abcdef1", confirmation "abcdef2". Every check passes until the mismatch, and "两次输入的密码不相同" appears as before. Now the confirmation field also takes focus, with the cursor after its 7 characters. Because only one check fires per tap, at most one field is ever focused, and the user is not bounced between boxes.

The texts all stay character for character, including the trailing space in "请再次输入新密码 ". I also keep the toast in the helper on `this` with LENGTH_SHORT, exactly as the checks use it now. The return after each failure stays, so the request is still never built for invalid input. The parameters, the token lookup, the success path and getFailContent are all untouched. A transport failure is not a field's fault, so it keeps its plain toast. The watcher's over-16 warning runs while the user types, when focus is already in that field, so it needs nothing.

The javadoc on onChangePsdClick says only the first problem is reported. That stays true, but I'll extend it to say that focus moves to the field that problem concerns. The existing comments next to the length, same-as-old and mismatch checks describe the conditions, which stay the same, so they remain accurate.

For a test, the account tests already launch this activity from the settings screen. A focused case could fill the three fields, call onChangePsdClick, and assert which ClearEditText has focus and where its selection sits. It should cover a short confirmation with a valid new password (confirmation focused), both values too short (new field focused), a confirmation equal to the old password (confirmation focused), and an empty old password (old field focused). It should also check that the toast text is unchanged in each case.

@@ -8,12 +8,14 @@
  */
 package com.cn.weltero.news.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,7 +112,8 @@
 
     /**
      * Inputs are trimmed, so surrounding spaces don't count. Each check below returns after its
-     * toast, so only the first problem found is reported.
+     * toast, so only the first problem found is reported, and focus moves to the field that
+     * problem concerns.
      */
     public void onChangePsdClick(View v) {
         //获取相应的EditText的值
@@ -119,39 +122,43 @@
         newPasswordagin = cet_new_password_angin.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+            showInputError(cet_old_password, "原密码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            showInputError(cet_new_password, "新密码不能为空");
             return;
         }
 
         if ((!TextUtils.isEmpty(newPassword))
 
                 && TextUtils.isEmpty(newPasswordagin)) {
-            Toast.makeText(this, "请再次输入新密码 ", Toast.LENGTH_SHORT).show();
+            showInputError(cet_new_password_angin, "请再次输入新密码 ");
             return;
         }
 
         // Both new fields are measured. A new password "abc123" (6 characters) passes, but a
         // 5-character confirmation still stops here, before the mismatch check further down.
+        // When both new fields fail, the new password field is the one focused.
         if (newPassword.length() < 6 || newPasswordagin.length() < 6) {
-            Toast.makeText(this, "密码最少6位", Toast.LENGTH_SHORT).show();
+            showInputError(newPassword.length() < 6 ? cet_new_password : cet_new_password_angin,
+                    "密码最少6位");
             return;
         }
 
 
         if (newPassword.length() > 16 || newPasswordagin.length() > 16) {
-            Toast.makeText(this, "密码最多16位", Toast.LENGTH_SHORT).show();
+            showInputError(newPassword.length() > 16 ? cet_new_password : cet_new_password_angin,
+                    "密码最多16位");
             return;
         }
 
         // Compared against both new fields, so a confirmation that equals the old password is also
         // rejected here.
         if (newPassword.equals(oldPassword) || newPasswordagin.equals(oldPassword)) {
-            Toast.makeText(this, "新密码不能跟旧密码相同", Toast.LENGTH_SHORT).show();
+            showInputError(newPassword.equals(oldPassword) ? cet_new_password : cet_new_password_angin,
+                    "新密码不能跟旧密码相同");
             return;
         }
 
@@ -161,7 +168,7 @@
                 && (!TextUtils.isEmpty(newPasswordagin)) && (!newPassword.equals(newPasswordagin))) {
             // Reached only when both values are 6 to 16 characters and differ from the old
             // password; any difference between them stops the request.
-            Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
+            showInputError(cet_new_password_angin, "两次输入的密码不相同");
             return;
         }
 
@@ -220,6 +227,20 @@
         instance.finish();
     }
 
+    /*输入有误：提示并定位到出错的输入框*/
+    private void showInputError(ClearEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Cursor goes after the existing text so the user can correct it without tapping again.
+        field.setSelection(field.getText().length());
+        // The keyboard may have been closed before the button was tapped; bring it back for the
+        // focused field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /*返回*/
     private void onBackClick() {
         super.onBackPressed();
